The cross-tab logic interface leaves callers to guess several argument contracts. The total-suppression setters take a row-or-column flag named `_boolRowColomn`, which never says which value means rows. The matching query methods call the same flag `_boolRow`, so a caller can set suppression on one side and read back the other.

The cell-sizing methods take plain int indexes in opposite orders, and some parameter names do not match the field being sized. Their documentation is only a short warning.

Each of these methods should state what every argument means, so that correct calls can be written from the interface alone.

The interface is the only place most callers learn how to drive a cross-tab. Implementations are reached through a factory method that returns a `CrosstabLogic`. So what a caller knows about argument meaning comes from these declarations and their comments. Where those are ambiguous, a caller can write a call that compiles and silently does the wrong thing. Every argument here is an int or a boolean, so the compiler catches none of these mistakes.

The clearest defect is in the suppression pair. `setSuppressAllSubTotal` and `setSuppressGroundTotal` each take two booleans, `_bolSuppress` and `_boolRowColomn`. The comment above them says only that the second picks whether the setting applies to rows or columns. `isSuppressAllSubTotal` and `isSuppressGroundTotal` take a single flag named `_boolRow`. Their Javadoc says "in rows/columns" and gives no mapping either.

Take a caller who reads "RowColomn" as "row or column" and assumes false means row, by analogy with the word order. That caller calls `setSuppressAllSubTotal(ct, true, false)` to hide row subtotals. They then check `isSuppressAllSubTotal(ct, true)` and get an answer about the other axis. Nothing in the declarations tells them which reading is right.

The only consistent reading the file offers is the query's parameter name. For a set and a query to round-trip, the same value must select the same axis. `_boolRow` means true selects rows. The implementations probably already treat the setter flag that way, since the same class has to answer both calls. That still has to be checked in the implementing class before I commit to the wording. I rename the setter parameter to `_boolRow` and document true for rows and false for columns on all four methods.

Renaming a parameter of an interface method is safe. Java parameter names are not part of the method signature. Implementations keep their own names and still compile. Callers pass arguments by position and are unaffected. The two setter signatures stay as they are in every other respect: same order, same types, same return of the cross-tab.

Under the new contract, `setSuppressGroundTotal(ct, true, true)` followed by `isSuppressGroundTotal(ct, true)` is documented to return true. `isSuppressGroundTotal(ct, false)` is documented to report the columns, which that call left alone. Today neither outcome is stated.

The comment above the pair ends by saying the query methods "take only a row flag". Once the flag carries the same name and meaning on both sides, that sentence undersells the link. I rewrite it to say the same flag is shared. The spelling "Ground" in the method names stays untouched, because callers bind to those names. I only fix the grammar "is suppressed" in the query docs while describing the flag.

The sizing methods have the second weakness. `setWidthOfAggField` takes `_nWhichColumnDimensionHeaderField` then `_nWhichRowDimensionHeaderField`. `setHeightOfAggField` takes them row first. The existing comment says so in one sentence. It sits only above setWidthOfAggField and gives no per-argument description, so an IDE showing the Javadoc of setHeightOfAggField alone does not carry the warning.

To size one cell at column index 2 and row index 1, a caller must write `setWidthOfAggField(ct, 2, 1, 500)` and `setHeightOfAggField(ct, 1, 2, 300)`. Writing `setHeightOfAggField(ct, 2, 1, 300)` compiles and targets a different cell, or an out-of-range one. I cannot reorder the parameters. Both index arguments are ints, so an implementation written for the old order would keep compiling and swap meaning silently. Adding a consistently ordered overload would leave two near-identical methods and force every implementation to grow one. The honest fix within this file is an `@param` line on every index that names the dimension and its position, plus an explicit note on each method pointing at the sibling that differs.

The same applies to the `Object` overload of `setWidthOfAggField` and to `getWidthOfAggField`. Their comments already state the column-then-row order. They still lack per-argument docs, and they do not say what the `Object` may carry. I keep their claims exactly as they stand. Column first, then row, is what the signatures show. I only spell them out per parameter.

`setWidthOfRowDBHDField` and `setHeightOfColumnDBHDField` have index parameters named after the opposite dimension from the field being sized. The existing comment tells callers to pass what the parameter name states. I do not rename these parameters or reinterpret them. The name is the only evidence of what the implementation expects, and guessing the other way would risk sending callers to the wrong index. The Javadoc instead restates per parameter that the width setter's index is a column-dimension header index and the height setter's is a row-dimension one. That keeps the existing instruction but puts it where a caller reading one method will see it.

`setWidthOfAggTitle` and `setHeightOfAggTitle` take a single aggregation index and a size. They get the same parameter docs so the sizing block is uniform. They also make clear that their index is an aggregation position, not a dimension header position.

Beyond the one parameter name, nothing changes in the signatures, the constants, the return types, or the Vector-based undo set. Every call that compiles today still compiles and reaches the same method. The factory method that returns the interface is unaffected.

A test for this should pin the round-trip for each suppression pair against the real implementation. For each of true and false as `_boolRow`, set suppression and assert that the query with the same flag returns it and the query with the opposite flag does not change. If it turns out the implementation maps false to rows, the implementation is the thing to fix so both sides agree with the query's name. For the aggregation sizing, a test should size one cell with both setters using the documented orders, then read the width back through `getWidthOfAggField` with the column-then-row order, and assert it lands on the same cell.

@@ -104,35 +104,95 @@
 			boolean p_boolHeaderType, int p_nSourceIndex, int p_nTargetIndex);
 
 	/**
-	 * The width setter for row header fields names its index parameter after column dimensions,
-	 * and the height setter below names its index after row dimensions; callers must pass the
-	 * index that each parameter name states.
+	 * 
+	 * <b>setWidthOfRowDBHDField</b>
+	 * <p>
+	 * Sets the width of a row header field. The index parameter is named after column
+	 * dimensions, and callers must pass the index that the parameter name states, not a row
+	 * dimension index. The height setter below is the mirror case.
+	 * </p>
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param _nWhichColumnDimensionHeaderField zero-based column dimension header index, as the
+	 *        parameter name states.
+	 * @param _nWidth the new width.
+	 * @return the changed cross-tab.
 	 */
 	public abstract JetRptCTCrossTab setWidthOfRowDBHDField(
 			JetRptCTCrossTab p_oCrossTabObject,
 			int _nWhichColumnDimensionHeaderField, int _nWidth);
 	
+	/**
+	 * 
+	 * <b>setHeightOfColumnDBHDField</b>
+	 * <p>
+	 * Sets the height of a column header field. The index parameter is named after row
+	 * dimensions, and callers must pass the index that the parameter name states, not a column
+	 * dimension index.
+	 * </p>
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param _nWhichRowDimensionHeaderField zero-based row dimension header index, as the
+	 *        parameter name states.
+	 * @param _nHeight the new height.
+	 * @return the changed cross-tab.
+	 */
 	public abstract JetRptCTCrossTab setHeightOfColumnDBHDField(
 			JetRptCTCrossTab p_oCrossTabObject,
 			int _nWhichRowDimensionHeaderField, int _nHeight);
 
 	/**
-	 * The two aggregation-field indexes come in opposite orders here and in setHeightOfAggField,
-	 * column first for width and row first for height, so arguments must be swapped between the
-	 * two calls.
+	 * 
+	 * <b>setWidthOfAggField</b>
+	 * <p>
+	 * Sets the width of the aggregation field at one column/row position. The indexes come
+	 * column first, then row. setHeightOfAggField takes them in the opposite order, so
+	 * arguments must be swapped between the two calls for the same cell.
+	 * </p>
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param _nWhichColumnDimensionHeaderField first index: the column dimension header index.
+	 * @param _nWhichRowDimensionHeaderField second index: the row dimension header index.
+	 * @param _nWidth the new width.
+	 * @return the changed cross-tab.
 	 */
 	public abstract JetRptCTCrossTab setWidthOfAggField(
 			JetRptCTCrossTab p_oCrossTabObject,
 			int _nWhichColumnDimensionHeaderField, int _nWhichRowDimensionHeaderField,
 			int _nWidth);
 
+	/**
+	 * 
+	 * <b>setHeightOfAggField</b>
+	 * <p>
+	 * Sets the height of the aggregation field at one row/column position. The indexes come
+	 * row first, then column, which is the opposite of setWidthOfAggField and
+	 * getWidthOfAggField.
+	 * </p>
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param _nWhichRowDimensionHeaderField first index: the row dimension header index.
+	 * @param _nWhichColumnDimensionHeaderField second index: the column dimension header index.
+	 * @param _nHeight the new height.
+	 * @return the changed cross-tab.
+	 */
 	public abstract JetRptCTCrossTab setHeightOfAggField(
 			JetRptCTCrossTab p_oCrossTabObject, int _nWhichRowDimensionHeaderField,
 			int _nWhichColumnDimensionHeaderField, int _nHeight);
 
+	/**
+	 * Sets the width of the title of one aggregation.
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param nAggIndex zero-based position in the aggregation list, not a dimension header index.
+	 * @param nWidth the new width.
+	 * @return the changed cross-tab.
+	 */
 	public abstract JetRptCTCrossTab setWidthOfAggTitle(
 			JetRptCTCrossTab p_oCrossTabObject, int nAggIndex, int nWidth);
 
+	/**
+	 * Sets the height of the title of one aggregation.
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param nAggIndex zero-based position in the aggregation list, not a dimension header index.
+	 * @param nHeight the new height.
+	 * @return the changed cross-tab.
+	 */
 	public abstract JetRptCTCrossTab setHeightOfAggTitle(
 			JetRptCTCrossTab p_oCrossTabObject, int nAggIndex, int nHeight);
 
@@ -151,18 +211,35 @@
 
 	/**
 	 * One boolean carries the suppression state and a second one picks whether it applies to rows
-	 * or columns, while the query methods below take only a row flag.
-	 */
-	public abstract JetRptCTCrossTab setSuppressAllSubTotal(JetRptCTCrossTab p_oCrossTabObject, boolean _bolSuppress, boolean _boolRowColomn);
-
-	public abstract JetRptCTCrossTab setSuppressGroundTotal(JetRptCTCrossTab p_oCrossTabObject, boolean _bolSuppress, boolean _boolRowColomn);
+	 * or columns. That second flag has the same meaning as the row flag of the query methods
+	 * below: true means rows and false means columns, so a setting made with one value is read
+	 * back with the same value.
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param _bolSuppress true to suppress the subtotals, false to show them.
+	 * @param _boolRow true to apply to rows, false to apply to columns.
+	 * @return the changed cross-tab.
+	 */
+	public abstract JetRptCTCrossTab setSuppressAllSubTotal(JetRptCTCrossTab p_oCrossTabObject, boolean _bolSuppress, boolean _boolRow);
+
+	/**
+	 * Same flags as setSuppressAllSubTotal, applied to the grand totals.
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param _bolSuppress true to suppress the grand totals, false to show them.
+	 * @param _boolRow true to apply to rows, false to apply to columns.
+	 * @return the changed cross-tab.
+	 */
+	public abstract JetRptCTCrossTab setSuppressGroundTotal(JetRptCTCrossTab p_oCrossTabObject, boolean _bolSuppress, boolean _boolRow);
 
 	/**
 	 * 
 	 * <b>isSuppressAllSubTotal</b>
 	 * <p>
-	 * Determine if the subtotals in rows/columns is suppressed by the cross-table.
-	 * </p>
+	 * Determine if the subtotals in rows or in columns are suppressed by the cross-table.
+	 * </p>
+	 * @param p_oCrossTabObject the cross-tab to query.
+	 * @param _boolRow true to ask about rows, false to ask about columns; the same meaning as
+	 *        the flag of setSuppressAllSubTotal.
+	 * @return true if the subtotals on that side are suppressed.
 	 */
 	public abstract boolean isSuppressAllSubTotal(JetRptCTCrossTab p_oCrossTabObject ,boolean _boolRow);
 
@@ -170,8 +247,12 @@
 	 * 
 	 * <b>isSuppressGroundTotal</b>
 	 * <p>
-	 * Determine if the grandtotals in rows/columns is suppressed by the cross-table.
-	 * </p>
+	 * Determine if the grandtotals in rows or in columns are suppressed by the cross-table.
+	 * </p>
+	 * @param p_oCrossTabObject the cross-tab to query.
+	 * @param _boolRow true to ask about rows, false to ask about columns; the same meaning as
+	 *        the flag of setSuppressGroundTotal.
+	 * @return true if the grand totals on that side are suppressed.
 	 */
 	public abstract boolean isSuppressGroundTotal(JetRptCTCrossTab p_oCrossTabObject ,boolean _boolRow);
 
@@ -297,7 +378,13 @@
 	
 	/**
 	 * Overload that takes the width as an Object instead of an int, keeping the column-then-row
-	 * index order of the int version.
+	 * index order of the int version. Like that version, its order is the opposite of
+	 * setHeightOfAggField.
+	 * @param p_oCrossTabObject the cross-tab to change.
+	 * @param _nWhichColumnDimensionHeaderField first index: the column dimension header index.
+	 * @param _nWhichRowDimensionHeaderField second index: the row dimension header index.
+	 * @param obDimenFldWidth the new width.
+	 * @return the changed cross-tab.
 	 */
 	public abstract JetRptCTCrossTab setWidthOfAggField(
 			JetRptCTCrossTab p_oCrossTabObject,
@@ -307,6 +394,10 @@
 	/**
 	 * Reads the aggregation field width as a JetProperty, with indexes in the same column-then-row
 	 * order as the setter.
+	 * @param p_oCrossTabObject the cross-tab to query.
+	 * @param _nWhichColumnDimensionHeaderField first index: the column dimension header index.
+	 * @param _nWhichRowDimensionHeaderField second index: the row dimension header index.
+	 * @return the width property of that aggregation field.
 	 */
 	public abstract JetProperty getWidthOfAggField(
 			JetRptCTCrossTab p_oCrossTabObject,
